If loading the share data fails, the screen shows an error toast and then stays empty. Tapping the share or save button afterwards does nothing, so the only way out is to leave and reopen the screen. After a failure, tapping either button should request the share data again. The failure message should tell the user they can retry this way. Repeated taps should not start overlapping requests.

Today `initData` posts the id to /video/shareToFc once. The success consumer calls `initFragment`, and the failure consumer only shows the "获取分享数据失败" toast. `onClick` drops taps on `tvWx` and `tvSave` whenever `mFragment1` or `mFragment2` is null. Both fields are only set by `initFragment`, so after a failed request they stay null forever. Every later tap on those buttons just returns. A short network hiccup therefore leaves the activity with an empty pager and buttons that do nothing.

The simplest recovery point is that same early return in `onClick`. It already identifies exactly the case "a button was tapped but there is no data". Instead of silently returning, it can call `initData` again. I prefer this to an automatic retry loop or a separate retry view. An automatic loop could hammer the endpoint while the device is offline. A new view would need layout changes outside this class. The buttons are already on screen and the user is already tapping them, so reusing them keeps the change inside this file.

A naive retry would fire a fresh request on every tap while one is still in flight, including during the initial load started from `onCreate`. So I add a private `loading` flag:
- `initData` sets it at the start and returns early if it is already set.
- Both consumers clear it before doing anything else.
- `onClick` only calls `initData` when `loading` is false, although the guard inside `initData` would also catch a second call.

The consumers probably run on the main thread, since the success path already builds fragments and touches the `ViewPager`. A plain boolean is therefore enough. Once a request succeeds, both fragments are non-null and the retry branch is never reached again. That means `initFragment`, and with it `addOnPageChangeListener`, still runs at most once. The failure toast text changes to mention tapping share to retry. The comment above the guard in `onClick` must be rewritten, because the buttons are no longer inert before data arrives.

Example: the activity opens with id "123" and the request fails.
- Today: the toast appears, and each tap on `tvWx` hits the null check and returns, indefinitely.
- With the change: the first tap after the toast sees `loading` false and posts id "123" again. If the user taps three more times while that request is pending, each of those taps sees `loading` true and does nothing. When the retry succeeds, the pager gets its two pages. The next tap on `tvWx` with `selectItem` 0 reaches `mFragment1.toShare()` as before.

A test should pin down four things:
- A failure followed by a button tap issues exactly one new request.
- Taps during a pending request issue none.
- After success, taps no longer trigger requests and go to the fragments.
- Tab taps on `tb1` and `tb2` never start a request, since they do not match the guarded ids.

@@ -63,6 +63,11 @@
     private IWXAPI api;
 
     private String id;
+    /**
+     * True while a /video/shareToFc request is in flight, so a retry tap does not start a second
+     * one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,13 @@
     @Override
     public void onClick(View v) {
         // Share and save need both fragments, which exist only after the success callback of
-        // initData. Tab clicks pass through because they only move the pager and restyle the
+        // initData. Without them a tap requests the share data again, unless a request is still
+        // pending. Tab clicks pass through because they only move the pager and restyle the
         // buttons.
         if ((v.getId() == R.id.tvWx || v.getId() == R.id.tvSave) && (mFragment1 == null || mFragment2 == null)) {
+            if (!loading) {
+                initData();
+            }
             return;
         }
         if (v.getId() == R.id.tvWx) {
@@ -178,18 +187,25 @@
     }
 
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
-        // On failure a message is shown, and the pager is left with no tabs.
+        // On failure a message is shown and the pager is left with no tabs until a share or save
+        // tap retries the request.
         McgjHttpRequestWithYilu.postFormEncryptDefault("/video/shareToFc", params, ShortVideoToFcBeanM.class, new Consumer<ShortVideoToFcBeanM>() {
             @Override
             public void accept(ShortVideoToFcBeanM shortVideoToFcBeanM) throws Exception {
+                loading = false;
                 initFragment(shortVideoToFcBeanM);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Toast.makeText(VideoPYQShareActivity.this, "获取分享数据失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                Toast.makeText(VideoPYQShareActivity.this, "获取分享数据失败，请点击分享重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
